When a stream request ends in an exception, the error callback's onError ignores the exception and always reports the catch-all error, type 3 in domain 7. A socket timeout or malformed JSON that arrives this way, directly or wrapped in another exception, looks like an unknown failure to the interactor output, although the callback already has separate codes for both. Please have onError report the existing timeout error (type 2) or parsing error (type 1) when the exception or one of its causes shows that kind of failure. A timeout that surfaces while JSON is being read should count as a timeout. Everything else should stay type 3.

The present onError takes a Throwable t and never looks at it. Whatever arrives, it calls output.onFetchError with domain 7 and type 3. That is right for a failure nobody can classify, but it is also the answer for failures that the exception class identifies precisely. The class already has onTimeout and onParsingError for two such kinds, so the vocabulary exists and only the decision is missing.

Whether such exceptions reach onError depends on the code that runs the request. I know that RepositoryNetwork takes a StreamsErrorCallback as errorCallback, and it probably picks onTimeout or onParsingError itself in the plain cases. I still have to check how it treats a wrapped exception. A dispatcher that tests only the outer class would send a wrapped timeout to onError, and the callback is the last point where the cause can still be inspected before it is reduced to a number.

The change therefore belongs in onError: look at t and its causes, hand over to onTimeout() or onParsingError() when one of them fits, and otherwise report domain 7, type 3 as now. Delegating to the two existing methods is better than building their UmaErrorType values a second time, because the codes cannot then drift apart. The class is not open, so these calls always reach its own implementations.

The order of the two checks matters. When Gson reads from a stream and the read fails with an IOException, it can rethrow that as a JsonSyntaxException whose cause is the original. A socket timeout in the middle of a body can therefore look like a syntax error from outside. If I took the first recognisable class from the outside in, I would report a parsing error for a slow network. So I search the whole chain for a SocketTimeoutException first, and only then ask whether the failure is about JSON.

For the JSON check, JsonParseException is the natural base class, but JsonIOException also extends it, and that one means that reading failed, not that the content was bad. I let a JsonIOException not count by itself, while its causes are still examined. MalformedJsonException needs its own mention because it is an IOException and not a JsonParseException, and code that drives a JsonReader or a type adapter directly can let it through unwrapped. One imprecision remains: a dropped connection that Gson has wrapped in a JsonSyntaxException is reported as a parsing error. Telling these apart would mean judging every IOException cause, which is more than this change needs.

Take a JsonSyntaxException whose cause is a SocketTimeoutException. Under the present lines it gives domain 7, type 3. Under the new ones isTimeout() finds the second element of the chain, onTimeout() runs, and the output receives domain 7, type 2. A JsonSyntaxException caused by a MalformedJsonException also gives type 3 today. With the change the timeout check fails, isMalformedJson() matches on the outer exception, and the output receives type 1. A ConnectException without a cause matches neither check and stays at type 3.

I deliberately leave the broader InterruptedIOException out of the timeout check. SocketTimeoutException is a subclass of it, but the parent is also thrown when a thread is interrupted, and calling that a timeout would be a guess. Reading the exception message to separate the two would tie the callback to wording that a library may change. Such exceptions keep the catch-all code, which is what they get now.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end when nothing matches. generateSequence with take(MAX_CAUSE_DEPTH) handles this in one expression, and a depth of 10 is far beyond any wrapping I would expect from a network call. The sequence is lazy, so the walk stops at the first match. In a longer chain, a cause beyond the tenth exception is not considered, and the failure falls back to type 3.

For callers, the constructor keeps its two parameters, so StreamsErrorCallback(output, gson) in UmaInteractorImpl compiles as before. The visible difference is the type code for the recognised exceptions. Anything downstream that counts type 3 errors will probably see some of them move to types 1 and 2, which is the purpose. Each call to onError still leads to exactly one onFetchError call, since the branches of the when exclude each other.

A test should pass onError a bare SocketTimeoutException, one wrapped in a RuntimeException, and one inside a JsonSyntaxException, and expect type 2 each time. It should expect type 1 for a JsonSyntaxException and for a bare MalformedJsonException. It should expect type 3 for a plain IOException, for a JsonIOException caused by one, and for two exceptions that are each other's cause, which also proves that the walk ends. Each case should verify a single onFetchError call, so that a later change cannot report both the specific and the general error.

@@ -6,12 +6,16 @@
 package tech.galvatix.player.uma.data.repository.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.Response
 import tech.galvatix.player.pub.model.UmaErrorType
 import tech.galvatix.player.uma.data.repository.ParserUtils
 import tech.galvatix.player.uma.domain.interactor.UmaInteractorOutput
 import tech.galvatix.player.uma.domain.interactor.impl.createLock
 import tech.galvatix.player.uma.domain.model.lockscreen.LockScreenImpl
+import java.net.SocketTimeoutException
 
 /**
  * Implementation of callback for data loading & parsing error cases
@@ -60,13 +64,24 @@
         )
     }
 
+    /**
+     * Reports the most specific error that the throwable or one of its causes allows: a timeout
+     * (type 2), a parsing error (type 1) or, for everything else, the general error (type 3).
+     *
+     * Timeouts are checked first, because Gson can wrap a timeout that happens while it reads a
+     * body in one of its own exceptions.
+     */
     override fun onError(t: Throwable) {
-        output.onFetchError(
-            UmaErrorType(
-                domain = 7,
-                type = 3
+        when {
+            t.isTimeout() -> onTimeout()
+            t.isMalformedJson() -> onParsingError()
+            else -> output.onFetchError(
+                UmaErrorType(
+                    domain = 7,
+                    type = 3
+                )
             )
-        )
+        }
     }
 
     private fun callHttpFetchError() {
@@ -77,6 +92,28 @@
             )
         )
     }
+
+    private fun Throwable.isTimeout(): Boolean =
+        causeChain().any { it is SocketTimeoutException }
+
+    /**
+     * A [JsonIOException] means that reading failed, not that the content was bad, so it does not
+     * count by itself. Its causes are still checked.
+     */
+    private fun Throwable.isMalformedJson(): Boolean =
+        causeChain().any {
+            when (it) {
+                is JsonIOException -> false
+                is JsonParseException, is MalformedJsonException -> true
+                else -> false
+            }
+        }
+
+    /**
+     * The throwable itself followed by its causes, outermost first.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Any exception from Gson becomes null, so a bad 404 body falls back to an HTTP fetch error
@@ -94,5 +131,10 @@
 
         @Deprecated("")
         const val HTTP_NOT_FOUND = 404
+
+        /**
+         * Limits the walk through the causes, since exceptions can refer to each other in a cycle.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
